Each banner method writes exactly one line, and always to System.out. A caller who wants the banner in a report stream, or several lines of it, has to swap the process-wide output or repeat calls. Let callers send the banner line to a print stream of their choice, as many times as they ask, rejecting a negative number. Existing methods must keep behaving as they do.

A method such as printBanner49 takes a String[] it never reads and makes a single println call on System.out. The caller therefore controls neither where the text goes nor how much of it there is. The only way to redirect it is System.setOut, which affects the whole process, so unrelated output from other threads can land in the same place. The only way to get a block of banner lines is to make that many calls.

I want one additional static method, printBanners, that takes a PrintStream and a count. Giving meaning to the String[] argument instead, say by reading a count from its first element, looks tempting because the parameter is already there. But the header promises that its length and contents do not change the output, and callers may pass anything, including null. Adding a stream parameter to each numbered method would multiply near-identical code for no gain. One method with both parameters covers the need and leaves the numbered ones as they are. I keep the literal inline, as printBanner49 does, because the class comment says the class declares no fields and a single new use does not justify changing that.

Take two cases. Today printBanner49(null) puts Xiijbe79940 and a line break on System.out, and it still does afterwards. To collect three lines in a buffer today, I have to install a stream over that buffer with System.setOut, call three times and restore the old stream. With the new method I pass a PrintStream over the buffer and a count of 3. The buffer then holds three lines, which is 36 characters when the separator is \n, and System.out receives nothing.

At the edges, a count of zero is a reasonable request for no output, so it writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently ignore it, so I throw IllegalArgumentException with the value in the message before anything is written. The stream belongs to the caller, so I neither close it nor flush it explicitly; someone wrapping a buffered stream without automatic flushing has to flush it themselves. A null stream fails with the usual NullPointerException at the first println, and I add no special handling for it.

The comments need care, because the header says every method has the same body and that the methods share only System.out, and the class comment says each method writes one line. Those statements have to be narrowed to the numbered methods. PrintStream also has to be imported. A test should pin down the exact text for counts of 0, 1 and 3 on a supplied stream, that System.out stays untouched when it is not that stream, that -1 throws and leaves the stream empty, and that the stream still accepts writes afterwards.

@@ -1,15 +1,18 @@
 /*
  * Prints one fixed line to standard output from each of 49 static methods, printBanner01 through
- * printBanner49, and every method has the same body. The methods keep no state and share only
- * System.out. They are public, so they can be called in any order from any class in or outside the
- * package. The String[] argument is never read, so its length and contents, including null, do not
- * change the output.
+ * printBanner49, and each of those has the same body. printBanners writes the same line a chosen
+ * number of times to a stream the caller supplies. The methods keep no state, and the numbered ones
+ * share only System.out. They are public, so they can be called in any order from any class in or
+ * outside the package. The String[] argument of the numbered methods is never read, so its length
+ * and contents, including null, do not change the output.
  */
 package cn.talrolor.make.trurp44071;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields, constructor or instance methods, only the static methods below. Each of them
- * writes one line and returns.
+ * Declares no fields, constructor or instance methods, only the static methods below. Each of the
+ * numbered ones writes one line and returns; printBanners writes as many lines as it is asked for.
  */
 public class BannerPrinterD {
 
@@ -225,4 +228,19 @@
 		System.out.println("Xiijbe79940");
 	}
 
+	/**
+	 * Writes the banner line count times to out. A count of zero writes nothing. The stream is
+	 * neither closed nor explicitly flushed, so the caller can go on using it.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printBanners(final PrintStream out, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Xiijbe79940");
+		}
+	}
+
 }
